Make `removeUnsyncedData` cheaper when many entries have to be dropped. Today each matching note, question or deleted id is taken out of its list on its own, and every removal shifts the whole remainder of that list. The work therefore grows with list size times number of matches, which hurts most when a large backlog of unsynced responses meets a large list. We want the cost of pruning each list to grow only with its length. Results must not change: the same entries go, the rest keep their order, null lists are still skipped, and the existing list objects are still the ones modified.

The four pruning loops all have the same shape. Each walks its list by index, asks `idSet` or `idSet1` whether the current id is contained, calls `removeAt` on a match, and steps the index back so that the element which has just moved into the slot is checked as well. The outcome is correct. The cost is the problem, because `removeAt` on an `ArrayList` copies every element behind the removed slot one place to the left, and the loops pay that price again for every match.

A small case shows the pattern. Suppose `notes` holds ids a, b, c, d and `idSet` contains a, b and c. The present loop removes index 0 three times in a row, which moves three elements, then two, then one, so it makes six moves to end with a list holding only d. With 1000 notes that all match, the moves add up to 999 + 998 + … + 1, which is 499500, although the result is simply an empty list. The lookups themselves are probably cheap, since the sets appear to exist for exactly that purpose, so the shifting is what dominates.

The remedy is to let each list be compacted in a single pass, where each surviving element is written at most once to its final position and the leftover tail is dropped at the end. Kotlin's standard library already does this: `removeAll` with a predicate, called on a random-access mutable list such as `ArrayList`, keeps a read index and a write index and then trims from the end, where a removal shifts nothing. In the example above, d is written once to slot 0 and the three stale slots behind it are trimmed. In the case of 1000 matching notes, no survivor is moved at all.

For `notes` and `questions` the id sits in the `_id` property of the element, so the predicate form fits, with the same `contains` test that the loops use now. `deletedIds` and `deletedQIds` hold the ids themselves, so the sets can be passed directly to the member `removeAll` that takes a collection. `ArrayList` implements that one as a single compacting pass too, and it asks the passed collection whether it contains each element, so the lookup still goes through the set.

I considered some alternatives. Walking the indices backwards would get rid of the step back, but each `removeAt` would still shift the survivors behind it, so the worst case stays quadratic. Building a filtered copy is linear, but the properties are read-only and the comment above the first list promises that every reference to a list sees the removals, so a copy would have to be poured back into the same object. `removeIf` would also do the job, but on Android it needs API level 24, and I do not know the minimum level this app supports. `removeAll` carries no such restriction.

Behaviour has to stay identical in the details. Both forms of `removeAll` keep the relative order of the survivors and remove every match, including duplicates: `deletedIds` of x, a, x with x in `idSet` ends as just a, both now and afterwards. An empty set or an empty list leaves the contents alone. The null checks around each list remain, so a null list is still skipped and not created. The lists are still modified in place, which matters because `BookmarkResponse` exposes a `DataHolder` as its `data`, and other code may well hold on to the lists inside it.

The comment about stepping back only explains the index arithmetic in the first loop, so it loses its subject and should go along with that arithmetic. A short comment about the single pass is worth having in its place, so that nobody later turns the call back into repeated removals. The comment about null lists and shared references remains true as it stands.

A test should pin down the results, not the timing. Useful cases are adjacent matches at the start, matches at the end, every entry matching, no entry matching, and duplicate ids in `deletedIds` and `deletedQIds`. It should also keep a separate reference to each list from before the call and assert on that reference, which proves that the modification is in place. One case should use the same id text for a note and a question while only the note is unsynced, so that a mix-up of `idSet` and `idSet1` is caught.

@@ -23,51 +23,18 @@
         // A null list is skipped, not created; non-null lists are edited in place, so every
         // reference to them sees the removals.
         if (notes != null) {
-            var notesIdx = 0
-            while (notesIdx < notes.size) {
-                val note = notes[notesIdx]
-                if (idSet.contains(note._id)) {
-                    notes.removeAt(notesIdx)
-                    // Stepping back cancels the increment below, so the element shifted into this
-                    // slot is checked too; removing index 2 of 5 leaves the former index 3 at
-                    // index 2.
-                    notesIdx--
-                }
-                notesIdx++
-            }
+            // removeAll compacts the list in a single pass, whereas removeAt in a loop would shift
+            // the rest of the list once per match. The lists below are pruned the same way.
+            notes.removeAll { idSet.contains(it._id) }
         }
         if(deletedIds!=null){
-            var delIdx = 0
-            while (delIdx<deletedIds.size){
-                val delId = deletedIds[delIdx]
-                if(idSet.contains(delId)){
-                    deletedIds.removeAt(delIdx)
-                    delIdx--
-                }
-                delIdx++
-            }
+            deletedIds.removeAll(idSet)
         }
         if(questions!=null){
-            var queIdx = 0
-            while (queIdx < questions.size) {
-                val que = questions[queIdx]
-                if (idSet1.contains(que._id)) {
-                    questions.removeAt(queIdx)
-                    queIdx--
-                }
-                queIdx++
-            }
+            questions.removeAll { idSet1.contains(it._id) }
         }
         if(deletedQIds!=null){
-            var delQIdx = 0
-            while (delQIdx<deletedQIds.size){
-                val delId = deletedQIds[delQIdx]
-                if(idSet1.contains(delId)){
-                    deletedQIds.removeAt(delQIdx)
-                    delQIdx--
-                }
-                delQIdx++
-            }
+            deletedQIds.removeAll(idSet1)
         }
     }
 }
